The teacher update check trusts every reply from the server completely. If the reply has no response body or no profile, or lacks its role list or settings block, the success callback throws a NullPointerException. An attendance block whose class-teacher flag is missing does the same. Sometimes this happens after some preferences have already been overwritten.

A class-teacher reply with an empty batch, or without a class or section, stores unusable attendance defaults.

Incomplete replies should leave stored data as it was or fall back to "not a class teacher", the same way a failed request does today. A partly-formed reply must never crash the landing screen or leave the teacher with a blank batch.

Today checkUpdate parses the reply with Gson into a LoginResponse. It then reads response.getResponse().getRole_list().size(), passes getProfileObject() and getgMapDetailObject() to setupBasicProfile, and goes on to getSettingObject().getAttendance().getIsclassteacher().toLowerCase(). None of these steps checks for null. The landing activity creates the presenter with the application context and calls checkUpdate, so any exception thrown inside OnSuccess escapes from a network callback the activity never sees. The only failure path that leaves preferences alone is OnError, which is empty.

There are several distinct ways a reply can be incomplete. The JSON can carry a field of the wrong type, which makes fromJson throw JsonSyntaxException. The "response" object can be absent, so getResponse() is null and the role-list check fails first. The profile can be absent, which fails inside setupBasicProfile on the very first getUserid(). The settings object can be missing, which fails on getAttendance(). The attendance block can be present with no isclassteacher value, which fails on toLowerCase(). The last two are the nastiest. By the time they throw, IsMultipleLogin and all the profile keys are already written, so the stored state is half new and half old.

My rule for the first group is simple. If there is no body or no profile, there is nothing trustworthy to store, so OnSuccess returns before writing anything. The same applies when the callback hands over a null jsonObject or Gson rejects the shape. That matches the documented behaviour that errors change nothing, and the header comment needs one more clause saying malformed replies are treated the same way. I considered writing defaults instead, such as "n" for IsMultipleLogin. But a reply without a profile is not evidence that the teacher lost a role, so keeping old values is the honest choice.

The second group is different. There the profile is fine and only optional parts are missing, so writing the profile and falling back to a safe value is right. A missing role list means the teacher has at most one known role, so it yields "n", just as an empty list does today. A missing settings block means the same as a missing attendance block, which already yields "n" for IsClassTeacher. A missing isclassteacher value also becomes "n".

The class-teacher decision now lives in one private predicate that takes the possibly-null AttendanceObject. The nested if/else in OnSuccess has three branches, and two of them write the same "n". It collapses to a single if/else, so the "n" path is written once and the comment about untouched class and section keys stays true. The predicate returns true only when the flag is "y" in any case, as before, and both classid and sectionid are non-blank.

That last condition is deliberate. A "y" flag stored next to a null ClassIdAttendance would tell the rest of the app this teacher can take attendance, with no class to open. Treating such a reply as "not a class teacher" is the safer degradation. I also trim the flag before comparing, so " y" from a sloppy backend counts. The only visible difference there is that whitespace around "y" no longer produces "n".

Inside setClassTeacherDefaults, BatchId is written from the attendance block on purpose, and the header describes the class teacher ending up with the attendance batch. I keep that, but only when the attendance batch is non-blank. Otherwise a class-teacher reply with an empty batchid silently replaces the profile's good batch with an empty string. The comment on that line and the header sentence both need to say "when it carries one".

One example: the profile has batchid "12", and the attendance block has isclassteacher "Y", classid "4", sectionid "2" and batchid "". Today BatchId ends up as "" because the second write wins. With the new lines BatchId stays "12", while IsClassTeacher is "y" and the class and section keys are "4" and "2". If the attendance batchid is "13", both versions store "13".

A second example: the reply has a valid profile, one role, and an attendance block with no isclassteacher. Today IsMultipleLogin becomes "n" and the profile keys are written. Then toLowerCase throws, and IsClassTeacher keeps whatever it was, possibly a stale "y". With the new lines the same profile writes happen and IsClassTeacher becomes "n". A reply whose "response" is null currently throws before any write. Now it returns quietly and nothing changes.

For the blank checks I add a small private isBlank(String) helper rather than pulling in a utility library, since the file uses nothing of the kind. The getters for classid, sectionid and batchid are almost certainly Strings, given how they are passed next to String literals into SharedPrefsObject, but that still has to be checked when compiling. The catch for JsonSyntaxException needs a new import from Gson, which the file already depends on. I leave setupBasicProfile itself alone, because the profile null check now happens before it is called. The map-detail branch already handles a null object.

Tests should feed OnSuccess a handful of canned JSON objects. Cover a missing "response", a missing profile, a missing role list, a missing settings block and a null isclassteacher. Add a "Y" flag with an empty class id, and a "y" flag with an empty and with a non-empty attendance batch. For each, assert the exact preference values afterwards, and especially that the first two leave every key untouched. No caller signature changes. The activity still constructs the presenter and calls checkUpdate exactly as before.

@@ -5,7 +5,9 @@
  * location through setupBasicProfile, and the class-teacher flag with its attendance defaults.
  * setClassTeacherDefaults runs after setupBasicProfile and writes BatchId again, from the
  * attendance data, so a class teacher ends up with that batch rather than the profile's. The
- * stored view is never called, and errors change nothing.
+ * stored view is never called, and errors change nothing. A reply without a response body or a
+ * profile is treated like an error; missing optional parts fall back to "n" for the role and
+ * class-teacher flags, and an empty attendance batch leaves the profile's BatchId in place.
  */
 package com.jalvivio.schoolapp.teacher.teacherlanding;
 
@@ -22,6 +24,7 @@
 import com.jalvivio.schoolapp.utils.SharedPrefsHelper;
 import com.jalvivio.schoolapp.utils.SharedPrefsObject;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +49,25 @@
               public void OnSuccess(JsonObject jsonObject) {
                   // Gson reads the reply from its JSON text into LoginResponse, whose nested
                   // response holds the role list, profile, map details and settings used below.
-                  ResponseClass.LoginResponse response = AppController.get(context).getGson().fromJson(jsonObject.toString(), ResponseClass.LoginResponse.class);
+                  if (jsonObject == null) {
+                      return;
+                  }
+                  ResponseClass.LoginResponse response;
+                  try {
+                      response = AppController.get(context).getGson().fromJson(jsonObject.toString(), ResponseClass.LoginResponse.class);
+                  } catch (JsonSyntaxException e) {
+                      // A reply whose fields have unexpected types is treated like an error.
+                      return;
+                  }
 
-                  // "y" with more than one role, "n" with one role or none.
-                  if (response.getResponse().getRole_list().size() > 1) {
+                  // Without the response body or the profile there is nothing reliable to store,
+                  // so every preference keeps its previous value, as in OnError.
+                  if (response == null || response.getResponse() == null || response.getResponse().getProfileObject() == null) {
+                      return;
+                  }
+
+                  // "y" with more than one role, "n" with one role, none or a missing list.
+                  if (response.getResponse().getRole_list() != null && response.getResponse().getRole_list().size() > 1) {
                       SharedPrefsHelper.setSharedPreferences(context, SharedKeys.IsMultipleLogin, "y");
                   } else {
                       SharedPrefsHelper.setSharedPreferences(context, SharedKeys.IsMultipleLogin, "n");
@@ -57,18 +75,14 @@
 
                   // Stores the literal "t" as CurrentUserType together with the profile fields.
                   setupBasicProfile(response.getResponse().getProfileObject(), "t", response.getResponse().getgMapDetailObject());
-                  // A missing attendance block means not a class teacher.
-                  if (response.getResponse().getSettingObject().getAttendance() != null) {
-                      // The lowercase comparison makes "Y" count as well as "y"; any other value
-                      // stores "n".
-                      if (response.getResponse().getSettingObject().getAttendance().getIsclassteacher().toLowerCase().equals("y")) {
-                          setClassTeacherDefaults(response.getResponse().getSettingObject().getAttendance());
-                      } else {
-                          // Only the flag is written here; the class and section attendance keys
-                          // keep whatever was stored before.
-                          SharedPrefsHelper.setSharedPreferences(context, SharedKeys.IsClassTeacher, "n");
-                      }
+                  // A missing settings or attendance block means not a class teacher.
+                  AttendanceObject attendanceObject = response.getResponse().getSettingObject() != null
+                          ? response.getResponse().getSettingObject().getAttendance() : null;
+                  if (isClassTeacher(attendanceObject)) {
+                      setClassTeacherDefaults(attendanceObject);
                   } else {
+                      // Only the flag is written here; the class and section attendance keys
+                      // keep whatever was stored before.
                       SharedPrefsHelper.setSharedPreferences(context, SharedKeys.IsClassTeacher, "n");
                   }
 
@@ -128,12 +142,34 @@
         sharedlist.add(new SharedPrefsObject(SharedKeys.ClassIdAttendance, attendanceObject.getClassid()));
         sharedlist.add(new SharedPrefsObject(SharedKeys.SectionIdAttendance, attendanceObject.getSectionid()));
         // Replaces the BatchId written by setupBasicProfile, because this call always comes second
-        // in checkUpdate.
-        sharedlist.add(new SharedPrefsObject(SharedKeys.BatchId, attendanceObject.getBatchid()));
+        // in checkUpdate, but only when the attendance block carries a batch of its own; an empty
+        // one would otherwise wipe the profile's batch.
+        if (!isBlank(attendanceObject.getBatchid())) {
+            sharedlist.add(new SharedPrefsObject(SharedKeys.BatchId, attendanceObject.getBatchid()));
+        }
         sharedlist.add(new SharedPrefsObject(SharedKeys.TeachingMasterId, attendanceObject.getTeachingmasterid()));
         sharedlist.add(new SharedPrefsObject(SharedKeys.ClassTeacherClassName, attendanceObject.getClassname()));
         sharedlist.add(new SharedPrefsObject(SharedKeys.ClassTeacherSectionName, attendanceObject.getSectionname()));
 
         SharedPrefsHelper.setMultipleSharedPrefs(context, sharedlist);
     }
+
+    /**
+     * True only when the attendance block says "y" (in any case, ignoring surrounding spaces) and
+     * names both the class and the section; a flag without them would leave attendance with no
+     * class to open.
+     */
+    private boolean isClassTeacher(AttendanceObject attendanceObject) {
+        if (attendanceObject == null || attendanceObject.getIsclassteacher() == null) {
+            return false;
+        }
+        if (!attendanceObject.getIsclassteacher().trim().toLowerCase().equals("y")) {
+            return false;
+        }
+        return !isBlank(attendanceObject.getClassid()) && !isBlank(attendanceObject.getSectionid());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
